Rotating an HA work key is one-way today. A rotation makes the new key primary and moves the old primary to standby. Nothing can undo it: putting the previous key back in front means re-encrypting its plain text, which gives new cipher text. Nothing can end the overlap either, so the old key stays a valid standby until the next rotation pushes it out.

Operators need to revert the last rotation with the stored entries, keeping their cipher text and giving each a MAC for its new usage. They also need to retire the standby key once it is no longer needed. Both must stay consistent with concurrent rotations.

The class keeps at most two entries, under primary and standby, and updateKey is the only operation that changes them in a controlled way. It encrypts the new plain key, builds a MAC for primary over the new cipher text and, under the lock, copies the old primary with WorkKeyEntry.newKeyEntry. It gives that copy a MAC built for standby over the old cipher text and swaps in a fresh map. Its own comment gives the behaviour: {primary: A, standby: B} updated with C becomes {primary: C, standby: A}, and B is gone.

That covers the forward half of a rotation and nothing else. There are two missing lifecycle steps, both natural for a class whose whole job is managing a primary and a standby. The first is going back. If C turns out to be bad, for example because peers were not yet given it, the operator wants A in front again. The only tool today is updateKey with A's plain text. That needs the caller to still hold A in the clear, and it produces new cipher text for A because rootKey.encrypt runs again. So the stored form of the key changes even though the key does not. The second step is finishing the overlap. After every consumer has moved to C, the standby A has no purpose, yet it keeps appearing in getPlainKey and as the standby SecretKey from toKeyEntry until the next rotation happens to push it out.

setKeys looks like a way to do both by hand, but it is not a good one. A caller could take getKeys(), swap the two entries and pass the result back. Each entry's MAC was built with the usage name as input, and the existing comment in updateKey says exactly that. So the swapped entries would carry MACs computed for the wrong usage. calPlainKey hands each entry its usage key, and the entry probably checks the MAC against it, so such a map would most likely fail there. Dropping the standby through setKeys is possible, but it happens outside the lock. It can race with updateKey and silently lose a rotation. Both operations belong in this class, under the same lock, with MACs rebuilt by the same builder updateKey uses.

So I add two public operations. The rollback makes the current standby primary again and the current primary standby. Both entries keep their stored cipher text and each gets a MAC for its new role. The retire operation removes the standby entry and leaves the primary entry untouched. Neither name starts with get, so Jackson will not pick them up as properties. The serialized form of description and keys does not change.

Rebuilding MACs for a new usage is now needed in three places: the demotion in updateKey and both moves in the rollback. I pull it into two private static helpers instead of writing the builder chain out three more times. buildMac takes the usage and the cipher text and runs the same KeyMacBuilder chain with TYPE and keyID. reassign copies an entry with WorkKeyEntry.newKeyEntry and sets on the copy a MAC from buildMac for the target usage over entry.getKey(). updateKey then uses buildMac for the new primary and reassign for the demoted entry. Its observable behaviour stays the same: the type, keyID, usage and cipher text going into each MAC are identical to today's. The explanatory comment about the usage name being part of the MAC input moves into reassign, where it now applies to both directions.

Copying with newKeyEntry rather than editing the entries in place matters. updateKey already treats the map and its entries as something a reader may still hold. toKeyEntry reads the field once and works on that snapshot. If the rollback called setMac on the live entries, a concurrent reader could see an entry under primary whose MAC was already the standby one. Building a fresh map from fresh copies and assigning the volatile field once keeps the same publication pattern updateKey uses.

Inside the lock, the rollback reads keys once into a local and works only on that snapshot. If there is no standby entry it throws a WorkKeyException and assigns nothing, so the key stays exactly as it was. There is nothing to roll back to, and silently leaving the order as is would hide a real operator mistake. If there is a standby but no primary, which setKeys allows, the result is {primary: B} with nothing under standby, mirroring how updateKey handles a missing old primary. The plain keys probably travel with the copies, because toKeyEntry already reads the standby's plain key after an update, and that standby is such a copy.

The retire operation also works on a snapshot under the lock. If there is no standby it returns false and leaves the field untouched. Otherwise it copies the map, removes STANDBY, assigns the copy and returns true. The primary entry object is shared with the old map. That is safe because nothing changes it, and its MAC is still right for primary. A boolean return rather than an exception fits better here. Retiring twice is a harmless no-op, while rolling back without a standby is not.

Two examples make the effect concrete. Start from {primary: A, standby: B} and call updateKey with C. Today and afterwards this gives {primary: C, standby: A}. Today the only path back is updateKey with A's plain text, which gives {primary: A', standby: C} with A' freshly encrypted. Rolling back instead gives {primary: A, standby: C}, where A carries its original cipher text with a MAC for primary and C keeps its cipher text with a MAC for standby. Rolling back again returns to {primary: C, standby: A}. B stays gone, because updateKey discarded it, so only the last rotation can be undone. I extend the updateKey comment to say so.

For the second example, take {primary: C, standby: A} and retire the standby. The field becomes {primary: C}, getPlainKey returns a list with one item instead of two, and toKeyEntry builds its BaseHmacKeyEntry with a null standby key. A second call returns false and changes nothing. A later updateKey with D gives {primary: D, standby: C}, just as it would from any single-entry map.

The lock's comment currently speaks only of updateKey. It now has to cover all three operations that read the current entries and replace the map, so I reword it. It should also say why the rollback needs the lock: without it, a rollback could swap entries it read before a concurrent rotation and throw that rotation away. The class comment gets two sentences for the new operations, and its remark about replacing the map as a whole now names all three. setKeys stays outside the lock as it is today. I do not change it, because that would alter an existing entry point this task does not ask about.

HA2WorkKey extends this class and reads entries through getKeys(), so it sees the new map after either operation without any change. The MACs use TYPE, exactly as the inherited updateKey and calPlainKey do. The subclass therefore stays consistent with how its entries are already produced. WorkKeyBuilders and the TYPE2CLASS registration only construct the class and are unaffected.

Tests should pin down several things. After a rollback, the two entries have swapped places and their cipher text is unchanged. Each MAC equals what KeyMacBuilder produces for TYPE, the keyID, the new usage and that cipher text. A rollback without a standby throws, and getKeys() afterwards returns the very same map instance. Two rollbacks restore the original order. A map holding only a standby rolls back to a lone primary. Retiring returns true once and false on the second call, and leaves a map with only primary. A rollback followed by updateKey demotes the restored primary as expected. A concurrency test could run rotations and rollbacks in parallel and check that the final map always holds at most one entry per usage with MACs matching the usage.

@@ -3,8 +3,9 @@
  * key material. Entries come from setKeys, which accepts only those two names, or from updateKey,
  * which encrypts a new plain key as primary and demotes the previous primary to standby.
  * calPlainKey has each entry compute its plain key from the root key; the getters and toKeyEntry
- * then read those plain keys as UTF-8 text. updateKey replaces the map as a whole instead of
- * editing it.
+ * then read those plain keys as UTF-8 text. rollbackKey swaps the two entries back to undo the
+ * last rotation, and retireStandbyKey drops the standby entry once it is no longer needed.
+ * updateKey, rollbackKey and retireStandbyKey replace the map as a whole instead of editing it.
  */
 package com.huawei.basecloud.cloudsoa.security.workkey;
 
@@ -35,8 +36,9 @@
     private static final String TYPE = "HA";
     private static final String[] HA_USAGES = new String[]{PRIMARY, STANDBY};
     /**
-     * Makes updateKey's read of the old primary and its swap of the map one step, so two
-     * concurrent rotations cannot both demote the same primary.
+     * Makes the read of the current entries and the swap of the map one step in updateKey,
+     * rollbackKey and retireStandbyKey, so two concurrent rotations cannot both demote the same
+     * primary and a rollback cannot undo a rotation it never saw.
      */
     private final Object lock = new Object();
 
@@ -123,12 +125,7 @@
     @Override
     public void updateKey(RootKey rootKey, String keyID, String plainKey) throws WorkKeyException {
         String cipherKey = rootKey.encrypt(plainKey);
-        String mac = new KeyMacBuilder()
-                .withType(TYPE)
-                .withKeyID(keyID)
-                .withUsage(PRIMARY)
-                .withKey(cipherKey)
-                .build(rootKey);
+        String mac = buildMac(rootKey, keyID, PRIMARY, cipherKey);
 
         WorkKeyEntry primaryEntry = new WorkKeyEntry(cipherKey, mac, plainKey);
 
@@ -136,25 +133,59 @@
         newKeys.put(PRIMARY, primaryEntry);
 
         // The previous standby is discarded: {primary: A, standby: B} updated with C becomes
-        // {primary: C, standby: A}, and with no old primary only C remains.
+        // {primary: C, standby: A}, and with no old primary only C remains. Because B is gone,
+        // rollbackKey can undo only the last rotation.
         synchronized (lock) {
             WorkKeyEntry oldPrimaryEntry = keys.get(PRIMARY);
             if (oldPrimaryEntry != null) {
-                WorkKeyEntry standbyEntry = WorkKeyEntry.newKeyEntry(oldPrimaryEntry);
-
-                // The demoted entry keeps the old cipher text but needs a new MAC, because the
-                // usage name is part of the MAC input.
-                mac = new KeyMacBuilder()
-                        .withType(TYPE)
-                        .withKeyID(keyID)
-                        .withUsage(STANDBY)
-                        .withKey(oldPrimaryEntry.getKey())
-                        .build(rootKey);
-                standbyEntry.setMac(mac);
-
-                newKeys.put(STANDBY, standbyEntry);
+                newKeys.put(STANDBY, reassign(rootKey, keyID, STANDBY, oldPrimaryEntry));
             }
             keys = newKeys;
+        }
+    }
+
+    /**
+     * Undoes the last rotation by making the standby entry primary again and the primary entry
+     * standby: {primary: C, standby: A} becomes {primary: A, standby: C}. Both entries keep their
+     * cipher text and get a MAC for their new usage. With a standby but no primary, only the new
+     * primary remains. Without a standby entry the keys stay as they are and a WorkKeyException
+     * is thrown.
+     */
+    public void rollbackKey(RootKey rootKey, String keyID) throws WorkKeyException {
+        synchronized (lock) {
+            Map<String, WorkKeyEntry> currentKeys = keys;
+            WorkKeyEntry oldStandbyEntry = currentKeys.get(STANDBY);
+            if (oldStandbyEntry == null) {
+                throw new WorkKeyException("There is no standby key in HA workkey to roll back to");
+            }
+
+            Map<String, WorkKeyEntry> newKeys = new HashMap<>();
+            newKeys.put(PRIMARY, reassign(rootKey, keyID, PRIMARY, oldStandbyEntry));
+
+            WorkKeyEntry oldPrimaryEntry = currentKeys.get(PRIMARY);
+            if (oldPrimaryEntry != null) {
+                newKeys.put(STANDBY, reassign(rootKey, keyID, STANDBY, oldPrimaryEntry));
+            }
+            keys = newKeys;
+        }
+    }
+
+    /**
+     * Ends the overlap after a rotation by dropping the standby entry, so only the primary key is
+     * left for getPlainKey and toKeyEntry. Returns false and leaves the keys alone when there is
+     * no standby entry.
+     */
+    public boolean retireStandbyKey() {
+        synchronized (lock) {
+            Map<String, WorkKeyEntry> currentKeys = keys;
+            if (!currentKeys.containsKey(STANDBY)) {
+                return false;
+            }
+
+            Map<String, WorkKeyEntry> newKeys = new HashMap<>(currentKeys);
+            newKeys.remove(STANDBY);
+            keys = newKeys;
+            return true;
         }
     }
 
@@ -178,6 +209,25 @@
         return new BaseHmacKeyEntry(primaryKey, standbyKey);
     }
 
+    private static String buildMac(RootKey rootKey, String keyID, String usage, String cipherKey)
+            throws WorkKeyException {
+        return new KeyMacBuilder()
+                .withType(TYPE)
+                .withKeyID(keyID)
+                .withUsage(usage)
+                .withKey(cipherKey)
+                .build(rootKey);
+    }
+
+    private static WorkKeyEntry reassign(RootKey rootKey, String keyID, String usage, WorkKeyEntry entry)
+            throws WorkKeyException {
+        // The copy keeps the old cipher text but needs a new MAC, because the usage name is part
+        // of the MAC input. The entry itself is left untouched for readers of the current map.
+        WorkKeyEntry copy = WorkKeyEntry.newKeyEntry(entry);
+        copy.setMac(buildMac(rootKey, keyID, usage, entry.getKey()));
+        return copy;
+    }
+
     private boolean isValidUsage(String usage) {
         for (String haUsage : HA_USAGES) {
             if (StringUtils.equals(haUsage, usage)) {
